A force-pinned public account can leave the list today in only two ways: the whole list is swapped for a new one, or its expire time passes. There is no way to take a single account off early while the others stay as they are. Please make that possible for one account id. Its group should stop being pinned, the remaining accounts should keep their entries, and the conversation list should be told to refresh. The caller also needs to know whether the account was in the list at all. Swapping and querying the list must behave as they do now.

The cache has two public operations on the list. replaceAll swaps everything and posts a GroupRefreshEvent. queryAll returns the unexpired rows and, as it goes, deletes the expired ones and unpins their groups. Both work on the list as a whole, and the manager uses them that way: it hands replaceAll the accounts from a server response and reads them back through queryAll. Nothing acts on one account by its id.

A concrete case shows the gap. Suppose the table holds account A with group g1 and account B with group g2, both with expireTime "1000", and the current time is 900. queryAll returns both, because neither has expired. If A should stop being pinned now, a caller has to build a list holding only B and pass it to replaceAll, or wait until the clock reads 1001. The first rewrites B's entry for no reason, and the second is too late.

I could leave that to callers as a read, a filter and a swap, but it is awkward. queryAll returns null for an empty table, so each caller needs a null check, and an account that arrives between the read and the swap is lost. Another option is to let queryAll take an id and treat that row as expired. That would mix a deliberate removal into a read, and a caller interested in A would also trigger the expiry sweep for every other row. A separate remove method that takes the account id is clearer and leaves the existing signatures alone.

The expiry branch already contains the step I need for the messages: it sets stickFlag to 0 on every message row whose groupId matches. I move that into a private unpinGroup method and call it from both places, so that early removal and expiry cannot drift apart. The guard against an empty group id stays in queryAll around the call, and the column, value and where clause are the same, so expiry clears exactly the rows it clears now.

The row itself has to be read before it is deleted, because it carries the group id. So remove queries by pubId, takes groupId from the first match and closes the cursor in a finally block before any write happens. If the stored group id is empty, it falls back to findGroupIdByPubId, as a row may probably have been saved before its group was known. If that finds nothing either, there is no group to unpin, but the row is still deleted. The delete matches on pubId, so any duplicate rows for that account go as well.

Order matters because there is no transaction around the writes. I unpin first and delete second. If the unpin throws, the row is still there, so a second attempt finds the account and its group again. The other way round, a failure in between would leave messages pinned with no row pointing at them. Exceptions go to the caller rather than being swallowed, since a returned false should mean only that the account was not in the list.

With the example above, remove("A") clears stickFlag for g1, deletes A's row, posts one GroupRefreshEvent and returns true, and a following queryAll at time 900 returns only B. remove("C") finds no row, so it returns false, writes nothing and posts nothing. A null or empty id also returns false, before the database is touched. The delete goes through the same platform-class check and instrumentation call as the other writes here.

A test should pin down that B's row and the flags on g2 survive the removal of A, that an unknown id posts no event, and that a row with neither a stored nor a resolvable group is still deleted. It should also cover expiry once more, because that path now runs through unpinGroup. The event is posted on the calling thread, so whether the bus accepts that from a background thread still has to be checked. The opening comment of the file speaks of two operations reaching the database, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of force-pinned public accounts in the ForceTopPubCache table and mirrors it onto
  * message rows by setting or clearing their stickFlag column for each account's group. replaceAll
- * swaps the whole list and posts a GroupRefreshEvent, while queryAll returns unexpired rows and
- * removes expired ones, unpinning their groups as it goes. Both reach the shared database through
+ * swaps the whole list and remove takes one account off it, each posting a GroupRefreshEvent,
+ * while queryAll returns unexpired rows and removes expired ones, unpinning their groups as it
+ * goes. All three reach the shared database through
  * StoreManager and route each write through NBSSQLiteInstrumentation only when the database object
  * is a platform SQLiteDatabase.
  */
@@ -64,6 +65,16 @@
             groupId = groupIds.get(0);
         }
         return groupId;
+    }
+
+    /**
+     * Clears stickFlag on every message row of the group, whatever value it had.
+     */
+    private void unpinGroup(String groupId) {
+        final XTMessageDataHelper xtMessageDataHelper = new XTMessageDataHelper(MelvenixApplication.getAppContext(), 0, null);
+        final ContentValues unstickValues = new ContentValues();
+        unstickValues.put("stickFlag", 0);
+        xtMessageDataHelper.updateAll(unstickValues, "groupId = ?", new String[]{groupId});
     }
 
     /**
@@ -144,6 +155,46 @@
         }
     }
 
+
+    /**
+     * Takes one account off the list and unpins its group, leaving the other rows alone. Returns
+     * false and posts no event when the id is empty or not in the list. The group is unpinned
+     * before the row is deleted, so if unpinning throws, a retry still finds the account.
+     */
+    public boolean remove(String pubId) {
+        if (TextUtils.isEmpty(pubId)) {
+            return false;
+        }
+        SQLiteDatabase db = StoreManager.getDatabase();
+        String whereClause = "pubId = ? ";
+        String[] whereArgs = {pubId};
+        String groupId;
+        Cursor c = null;
+        try {
+            c = db.query("ForceTopPubCache", null, whereClause, whereArgs, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return false;
+            }
+            groupId = fromCursor(c).groupId;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = findGroupIdByPubId(pubId);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            unpinGroup(groupId);
+        }
+        if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
+            NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "ForceTopPubCache", whereClause, whereArgs);
+        } else {
+            db.delete("ForceTopPubCache", whereClause, whereArgs);
+        }
+        BusProvider.getBus().post(new GroupRefreshEvent());
+        return true;
+    }
 
     /**
      * Returns null, not an empty list, when the table has no rows, so callers must check for null.
@@ -185,13 +236,7 @@
                             }
                         }
                         if (!TextUtils.isEmpty(fetchServiceItem.groupId)) {
-                            // Clears stickFlag on every message row of the group, whatever value
-                            // it had.
-                            final XTMessageDataHelper xtMessageDataHelper = new XTMessageDataHelper(MelvenixApplication.getAppContext(), 0, null);
-                            final ContentValues unstickValues = new ContentValues();
-                            unstickValues.put("stickFlag", 0);
-                            xtMessageDataHelper.updateAll(unstickValues, "groupId = ?",
-                                    new String[]{fetchServiceItem.groupId});
+                            unpinGroup(fetchServiceItem.groupId);
                         }
                     } else {
                         out.add(fetchServiceItem);
